The strip of online chat partners gives no sign of which partner the user just tapped. Every row looks the same before and after a tap, so once a conversation opens from the strip, nothing in the strip ties it to that person. When several partners have similar first names or the same default picture, this is confusing.

The strip should mark the partner that was last tapped until another one is chosen. The caller should also be able to set or clear that mark itself. The existing tap callback must keep reporting the same position as today.

Right now the adapter binds each ChatInboxModel to a round picture and a first name and nothing else. The row's click listener checks that a ChatShow has been set and that getAdapterPosition() is not NO_POSITION, then passes the view and position on. No state about taps is kept anywhere. After show() runs, the rows are drawn exactly as before. The adapter has no notion of a chosen partner, so nothing can be drawn differently for one.

The adapter needs to remember one chosen partner, draw that row differently, and update the mark when it moves. My main decision is how to store the choice. The obvious option is an int for the selected position, because every method here already speaks in positions. The header comment, though, says the list is held by reference and the caller changes it and then notifies the adapter. A stored index goes stale as soon as the caller inserts or removes a row in front of it, and the mark would jump to a different person. I will store the ChatInboxModel itself as a private selectedModel and compare by identity in onBindViewHolder. That way the mark stays with the partner when rows around it move. If the caller rebuilds the list out of fresh model objects, the identity check finds no match and the mark simply drops, which is better than marking the wrong person. I avoid equals() because I do not know whether ChatInboxModel overrides it, and identity is exact about which object was tapped.

For drawing, I will call holder.itemView.setActivated(selected), so a state-list background in the row layout can react. The layout probably has no such background yet, so that alone may show nothing. So I also set the first name to Typeface.BOLD for the chosen row and Typeface.NORMAL for the others, which is visible with no resource changes. Both must be set on every bind, not only when selected, because RecyclerView reuses holders. A holder that last showed the chosen partner would otherwise keep its bold name when recycled for someone else. This needs one new import, android.graphics.Typeface.

The public surface is small. setSelectedPosition(int) marks the row at a position, and an out-of-range position or a null list clears the mark rather than throwing. clearSelection() removes it. getSelectedPosition() returns the chosen row's current index, or RecyclerView.NO_POSITION when nothing is chosen or the chosen object is no longer in the list. It finds the index with an identity loop, for the same reason as above. setSelectedPosition and clearSelection both go through one private select(ChatInboxModel) method. That method returns early when the choice does not change. Otherwise it finds the old row, stores the new model, finds the new row, and calls notifyItemChanged on each valid one. Only those two rows rebind, so the whole strip does not redraw and the other pictures do not reload through Picasso.

The tap path changes a little. I read getAdapterPosition() once into a local, which also avoids asking for it twice. Inside the existing guard I call setSelectedPosition(position) and then chatShow.show(v, position). Selection stays inside the guard, so the field comment that taps are ignored until click is called remains true for the mark as well. The caller's anonymous ChatShow, set up through click, still receives the same view and the same position as today. The only difference the caller sees is the bold row. I also update the file's header comment so it describes the mark and who can change it.

As an example, take a list [A, B, C] with a listener set. Today, tapping the second row calls show(v, 1) and all three names stay normal. With the new lines, the same tap calls show(v, 1) and also rebinds row 1, so B is bold and activated. Tapping C next calls show(v, 2) and rebinds rows 1 and 2: B goes back to normal and C becomes bold. If the caller then removes A and notifies, C is now at index 1, getSelectedPosition() returns 1, and the rebind still shows C in bold.

For edge cases, tapping the already chosen partner still reaches show(), but select returns early and nothing is notified. setSelectedPosition(-1) or a position past the end behaves like clearSelection(). If the list field is null, getSelectedPosition returns NO_POSITION and the position check in setSelectedPosition fails safely. getItemCount already treats a null list as empty, so this matches.

I leave the picture URL, the placeholder and the NO_POSITION guard as they are. The ChatShow interface keeps its one method, so existing anonymous implementations still compile.

A test should pin down four things. First, a tap both reports its position and makes getSelectedPosition return it. Second, a later tap moves the mark, and only the old and new rows are notified. Third, removing an earlier row and notifying keeps the mark on the same object at its new index. Fourth, clearSelection and out-of-range positions leave getSelectedPosition at NO_POSITION with every name unbolded after rebind. It would also be worth checking that a recycled holder bound to an unchosen row shows a normal typeface.

@@ -1,11 +1,14 @@
 /*
  * Binds each ChatInboxModel in the caller's list to a round picture and first name. The list is
  * held by reference, so the caller changes it and notifies this adapter. The click listener is set
- * through click, and each row's tap reports the row's current position to it.
+ * through click, and each row's tap reports the row's current position to it. The tapped partner
+ * is also marked as chosen (bold name, activated row) until another is tapped or the caller sets
+ * or clears the mark through setSelectedPosition and clearSelection.
  */
 package app.solletix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * Null until click is called; taps are ignored until then.
      */
     private ChatShow chatShow;
+    /**
+     * The partner whose row is marked as chosen, or null when none is. Held as the model itself
+     * so the mark follows the partner when the caller inserts or removes other rows.
+     */
+    private ChatInboxModel selectedModel;
 
     public ActiveUserListAdapter(Context context, ArrayList<ChatInboxModel> listModels) {
         this.context = context;
@@ -55,6 +63,10 @@
         Picasso.with(context).load(Retrofit2.baseUrl() + "images/profile_img/" + listModels.get(i).getProfile_image())
                 .placeholder(R.drawable.noimage).into(holder.online_image);
         holder.online_name.setText(listModels.get(i).getFirst_name());
+        // Set both states on every bind, since holders are reused for other partners.
+        boolean selected = listModels.get(i) == selectedModel;
+        holder.itemView.setActivated(selected);
+        holder.online_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -65,6 +77,51 @@
 
     public void click(ChatShow chatShow) {
         this.chatShow = chatShow;
+    }
+
+    /**
+     * Marks the partner at position as chosen; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (listModels != null && position >= 0 && position < listModels.size()) {
+            select(listModels.get(position));
+        } else {
+            select(null);
+        }
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    /**
+     * The chosen partner's current position, or NO_POSITION if none is chosen or it left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedModel == null || listModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listModels.size(); i++) {
+            if (listModels.get(i) == selectedModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(ChatInboxModel model) {
+        if (model == selectedModel) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedModel = model;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getSelectedPosition();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface ChatShow {
@@ -83,9 +140,11 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION means the row is being removed or not yet placed, so such a tap
-                    // is skipped.
-                    if (chatShow != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        chatShow.show(v, getAdapterPosition());
+                    // is skipped. A tap that is passed on also marks its partner as chosen.
+                    int position = getAdapterPosition();
+                    if (chatShow != null && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                        chatShow.show(v, position);
                     }
                 }
             });
